The random exam result screen reports the user's answers to the server in two places: once for the normal result and once when the rewarded-video bonus is claimed. Both copies build the same answer payload from the stored answers, send it with the same question total and apply the same profile update from the reply. The only differences are the tag sent with the report and the hiding of the bonus button afterwards. Keeping two copies means a fix to one can easily miss the other. The report should exist once, with the tag, the payload and the bonus button behaving exactly as they do today.

The screen has two methods that talk to the answer endpoint. `sendpoint` runs from `onCreate` on Android N and later. `sendvideopuan` runs from `getadsjoker` after the user earns the rewarded-ad bonus. Both start the same way. They read every `tmpques` row and build a `JSONObject` per row with `id`, `ans`, `uans` and `ansval`. They collect those rows into an `answer` array and encode the UTF-8 JSON as Base64. Then they hand it to `URLGenerate.setSendAnsURL` together with the apicode preference and `String.valueOf(toplam)`.

The response handling is also the same in both. Each parses the reply and checks whether `msg` equals 1. If it does, each overwrites the same six preferences: point, joker, examcount, examtrue, examfalse and rank. Both swallow parse failures and network errors silently.

The only real differences are two. The fourth argument to `setSendAnsURL` is `"random"` in one and `"videopuan"` in the other. `sendvideopuan` also hides the `videopuan` view after its try block. The doc comment on `sendvideopuan` already says it sends "the same Base64 answer payload as sendpoint". That confirms the duplication is not an accident of two different protocols. It is one report with a different tag.

This is a weakness because the two copies are about fifty lines each and can drift. Suppose someone adds a seventh profile key to the msg 1 handling, or changes how a row is serialised. They would have to remember the second copy, which sits directly after the first. Nothing ties the two together except the comment.

The shape of the fix follows from what differs. I want one private method that takes the tag and does everything `sendpoint` does today, with the tag in place of the `"random"` literal. `sendpoint` keeps its name and becomes a one-line call with `"random"`. `sendvideopuan` keeps its name, calls the shared method with `"videopuan"`, and then hides the button.

I keep both public-facing names. `onCreate` calls `sendpoint` and `getadsjoker` calls `sendvideopuan`, and a test in the project opens this activity and may probably rely on the same behaviour. Package-private methods could also be reached from tests in the same package, so renaming them is not worth the risk.

I considered something smaller: only extracting the payload-building part into a method returning the Base64 string, and leaving two request builders. The code itself suggests that split, because the payload block ends cleanly before the `RequestQueue` line. But the response listeners are the larger and riskier part of the duplication. The six `savePrefData` calls are exactly where a future change is most likely. Splitting only the payload would leave that duplicated.

I also considered passing a flag that says whether to hide the button. That would put UI behaviour into a network method. Hiding `videopuan` belongs to the bonus flow, so it stays in `sendvideopuan`, after the shared call.

The tag parameter is used only as an argument in the `StringRequest` constructor call, outside the anonymous `Response.Listener`. It therefore does not need to be `final` for the anonymous class. `postanswer` stays `final` as it is now.

While merging, I also simplify the row loop. Today it guards an index-based `for` with `if(tmp_ques.size()>0)`. That guard is redundant, because a loop over an empty list simply does not run. An enhanced `for` over `tmp_ques` expresses the same thing in fewer lines. The result for an empty table is still an empty `answer` array, as the doc comment promises. I keep the `List<tmpques>` local, so the existing `List` import stays in use.

The behaviour must stay identical. For example, take an intent with ds 7, ys 2, bos 1 and point 5, so `toplam` is 10. Today `sendpoint` queues a GET built from the apicode, the Base64 payload, "10" and "random". Under the new code `sendpoint` calls the shared method with "random", which queues exactly the same request.

If the user then earns the bonus, `getadsjoker` credits 35 locally and calls `sendvideopuan`. Today that queues the same payload with "10" and "videopuan" and then hides the button. Under the new code the shared method queues that same request, and the button is hidden afterwards. A msg 1 reply in either case overwrites the six preferences just as before, including the point value that `getadsjoker` saved a moment earlier.

The exception path needs care. Today, if building the payload throws inside `sendvideopuan`, the catch swallows it and the `setVisibility(View.GONE)` after the try still runs. In the new shape, the try/catch lives inside the shared method, so any exception is swallowed there. Control then returns to `sendvideopuan`, which still hides the button. The one-claim-per-display behaviour described in the comment therefore holds on every path. I keep that comment, reworded so that it refers to the report being queued rather than to a try block that no longer sits in that method.

The field comment on `toplam` says it is sent by both `sendpoint` and `sendvideopuan`. That stays true through the shared method, but I reword it to say it is sent with every answer report. The doc comments also need updating. The payload description moves to the shared method and speaks of the given tag instead of the "random" tag. The comment on the msg 1 handling should say that it now covers both tags, since a single copy serves both.

A test should pin down the tag of each call: "random" from the normal result and "videopuan" from the bonus, with `toplam` as the total in both. It should also check that an empty `tmpques` table still yields an empty answer array, and that the bonus button is gone after the bonus is credited. The test should also run the bonus path when the report fails, to confirm the button is still hidden.

@@ -83,8 +83,8 @@
     String ds,ys,bos,cat,point,saniyetxt;
     InterstitialAd mInterstitialAd;
     /**
-     * Sum of the three counts, computed in onCreate and sent as the question total by both
-     * sendpoint and sendvideopuan.
+     * Sum of the three counts, computed in onCreate and sent as the question total with every
+     * answer report, whether tagged "random" by sendpoint or "videopuan" by sendvideopuan.
      */
     int toplam;
 
@@ -405,40 +405,44 @@
         }
     }
     /**
+     * Reports the answers of this exam tagged "random".
+     */
+    void sendpoint() {
+        sendAnswers("random");
+    }
+
+    /**
      * Builds {"answer":[...]} with one object per tmpques row holding its id, ans, uans and
-     * ansval, encodes the UTF-8 JSON as Base64, and sends it with toplam and the "random" tag. An
-     * empty table yields an empty array.
-     */
-    void sendpoint() {
+     * ansval, encodes the UTF-8 JSON as Base64, and sends it with toplam and the given tag. An
+     * empty table yields an empty array. Any failure while building or sending is swallowed.
+     */
+    private void sendAnswers(String type) {
         // API send request
         try {
             JSONObject sendans = new JSONObject();
             JSONArray sendans_ques = new JSONArray();
             List<tmpques> tmp_ques = tmpques.listAll(tmpques.class);
-            if(tmp_ques.size()>0){
-                for(int j=0; j<tmp_ques.size(); j++){
-                    tmpques sans = tmp_ques.get(j);
-                    JSONObject objqid = new JSONObject();
-                    objqid.put("id",sans.getQid());
-                    objqid.put("ans",sans.getAns());
-                    objqid.put("uans", sans.getUans());
-                    objqid.put("ansval", sans.getAnsval());
-                    sendans_ques.put(objqid);
-                }
+            for (tmpques sans : tmp_ques) {
+                JSONObject objqid = new JSONObject();
+                objqid.put("id",sans.getQid());
+                objqid.put("ans",sans.getAns());
+                objqid.put("uans", sans.getUans());
+                objqid.put("ansval", sans.getAnsval());
+                sendans_ques.put(objqid);
             }
             sendans.put("answer",sendans_ques);
             final String postanswer = Base64.encodeToString(sendans.toString().getBytes("UTF-8"), Base64.DEFAULT);
             RequestQueue queue = App.queue(getApplicationContext());
             StringRequest sendPointAnswerRequest = new StringRequest(Request.Method.GET, URLGenerate.setSendAnsURL(PreferencesManager.getPrefData(getApplicationContext(),"apicode"),
-                    postanswer,String.valueOf(toplam),"random"), new Response.Listener<String>() {
+                    postanswer,String.valueOf(toplam),type), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONObject pointobject = new JSONObject(response);
                         int msg = Integer.parseInt(pointobject.getString("msg"));
-                        // Only msg 1 updates the stored profile values, and each of the six keys
-                        // is replaced with the server's value. Any other msg, a parse failure or a
-                        // network error leaves the preferences as they were.
+                        // For either tag, only msg 1 updates the stored profile values, and each of
+                        // the six keys is replaced with the server's value. Any other msg, a parse
+                        // failure or a network error leaves the preferences as they were.
                         if(msg == 1) {
                             PreferencesManager.savePrefData(getApplicationContext(), "point", pointobject.getString("point"));
                             PreferencesManager.savePrefData(getApplicationContext(), "joker", pointobject.getString("joker"));
@@ -461,59 +465,14 @@
         // End of API send request
     }
     /**
-     * Sends the same Base64 answer payload as sendpoint but tagged "videopuan", and applies a msg
-     * 1 reply to the same six preferences.
+     * Sends the same Base64 answer payload as sendpoint but tagged "videopuan", which applies a
+     * msg 1 reply to the same six preferences, and then hides the bonus button.
      */
     void sendvideopuan() {
-        // API send request
-        try {
-            JSONObject sendans = new JSONObject();
-            JSONArray sendans_ques = new JSONArray();
-            List<tmpques> tmp_ques = tmpques.listAll(tmpques.class);
-            if(tmp_ques.size()>0){
-                for(int j=0; j<tmp_ques.size(); j++){
-                    tmpques sans = tmp_ques.get(j);
-                    JSONObject objqid = new JSONObject();
-                    objqid.put("id",sans.getQid());
-                    objqid.put("ans",sans.getAns());
-                    objqid.put("uans", sans.getUans());
-                    objqid.put("ansval", sans.getAnsval());
-                    sendans_ques.put(objqid);
-                }
-            }
-            sendans.put("answer",sendans_ques);
-            final String postanswer = Base64.encodeToString(sendans.toString().getBytes("UTF-8"), Base64.DEFAULT);
-            RequestQueue queue = App.queue(getApplicationContext());
-            StringRequest sendPointAnswerRequest = new StringRequest(Request.Method.GET, URLGenerate.setSendAnsURL(PreferencesManager.getPrefData(getApplicationContext(),"apicode"),
-                    postanswer,String.valueOf(toplam),"videopuan"), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject pointobject = new JSONObject(response);
-                        int msg = Integer.parseInt(pointobject.getString("msg"));
-                        if(msg == 1) {
-                            PreferencesManager.savePrefData(getApplicationContext(), "point", pointobject.getString("point"));
-                            PreferencesManager.savePrefData(getApplicationContext(), "joker", pointobject.getString("joker"));
-                            PreferencesManager.savePrefData(getApplicationContext(), "examcount", pointobject.getString("examcount"));
-                            PreferencesManager.savePrefData(getApplicationContext(), "examtrue", pointobject.getString("examtrue"));
-                            PreferencesManager.savePrefData(getApplicationContext(), "examfalse", pointobject.getString("examfalse"));
-                            PreferencesManager.savePrefData(getApplicationContext(), "rank", pointobject.getString("rank"));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            queue.add(sendPointAnswerRequest);
-
-        } catch (Exception e){}
-        // Runs after the try block whatever the request outcome, so the bonus button disappears
-        // and the bonus can be claimed only once per screen display.
+        sendAnswers("videopuan");
+        // Runs after the report is queued whatever the request outcome, so the bonus button
+        // disappears and the bonus can be claimed only once per screen display.
         videopuan.setVisibility(View.GONE);
-        // End of API send request
     }
 
     /**
